The visual check in TargetCompare only passes a target when ImageMagick reports an RMSE of exactly "(0)". Any other metric counts as a content difference and sets the UI validation failure, however small it is. Sub-pixel anti-aliasing or font smoothing differences between machines therefore fail targets that look identical. Teams need to set a tolerance on the normalised RMSE, for example through `TargetCompare().setRmseTolerance(0.01)`. The default must stay an exact match. The report should also show the measured value next to the image links, so a failure can be judged without opening the images.

Right now, when a target's width and height both match the stored dimensions, `compareTargets` runs `compare -metric RMSE` with the reference, captured and diff paths. It drains standard output, then reads the error stream line by line. ImageMagick writes the metric there as an absolute value followed by the normalised value in parentheses, such as "1234.5 (0.0188)". The code only asks whether the line contains the literal "(0)". If it does, `finalErrorValue` becomes 0 and no links or GIF are produced. If it does not, "Content inside Target Varies" is logged and `DimensionValidator.isUIValidationFail` is set. The verdict is binary and allows no slack at all.

That is the weakness. A normalised RMSE of 0.0001, one faintly shifted anti-aliased edge, is treated the same as a completely different image. Screenshot comparison across browsers, GPUs and font renderers almost never gives bit-identical pixels. A strict match makes the check either flaky or useless, and teams end up re-baselining reference images over and over. The number needed for a better decision is already in the output. The code just never reads it as a number.

I want the verdict to compare the normalised RMSE against a tolerance held by the `TargetCompare` instance. It defaults to 0, so the current behaviour stays unless someone opts in. The program builds one `TargetCompare` per `TestContext` and hands it out through `TargetCompare()`, with `BasePage` forwarding to it. A test can call `TargetCompare().setRmseTolerance(0.01)` before `compareTargets`, and the setting holds for the rest of that context. I use the normalised value in parentheses, not the absolute one in front of it. The absolute value scales with ImageMagick's quantum depth, 255 or 65535 for the same picture, while the normalised one always runs from 0 to 1. That makes it the only value a single tolerance setting can sensibly apply to. The setter rejects NaN and anything outside 0 to 1, because such a value cannot mean anything for a normalised metric.

Parsing goes into a small helper built on a precompiled pattern. It looks for a parenthesised decimal, with an optional exponent since tiny differences may print as "(1.2e-05)". It returns the value as a `Double`, or null when the line has none. A warning or an error line such as "image widths or heights differ" probably carries no such number. It yields null and is handled the way every non-"(0)" line is handled today: the "Varies" message is logged and the failure flag is set. So the parser never turns an error into a pass. The old "(0)" test becomes the case of this comparison where the tolerance is 0, because "(0)" parses to 0.0 and 0.0 <= 0 holds.

Inside the loop there are three cases. If a line parses and the value does not exceed `rmseTolerance`, `finalErrorValue` becomes 0, as "(0)" does today. If that value is above zero, an extra note in the report says the content differs within tolerance and gives the value and the tolerance, so accepted drift stays traceable. If the value exceeds the tolerance, or the line has no metric, the existing "Content inside Target Varies" message is logged unchanged and the flag is set. I keep that text so anyone searching reports for it still finds failures.

For the report, I record the last parsed metric in a local `measuredRmse`, declared next to `finalErrorValue` and null until compare reports one. When the link block runs, it adds an "RMSE : value (tolerance t)" line after the diff link. The line appears only if a metric was parsed, which can only happen when compare ran. When the sizes differ, compare never runs, `measuredRmse` stays null and the links look exactly as today.

The compare and convert blocks each build a `ProcessBuilder`, set `IMAGE_MAGIC_PATH` as the working directory, open two readers, drain them and wait. The compare path now needs the error lines as data rather than handling them inside the read loop. So I move the launch into one helper that takes the command, discards standard output, collects the error lines into a list, closes both readers, waits for the process and returns the list. The executable name choice moves into a second helper. It keeps the exact rule that an `os.name` containing "nux" uses the bare name and everything else uses the ".exe" name, both prefixed with `IMAGE_MAGIC_PATH`. Convert's output is still ignored: the helper's return value is dropped, so a failed GIF build stays unreported. I keep the stdout-then-stderr read order, since changing how the processes are drained is not part of this work.

I considered putting the tolerance into `TestProperties` next to `IMAGE_MAGIC_PATH`. That class lives elsewhere and is shared configuration I would rather not extend for this. An instance setting on the object tests already reach through the context is the smaller, self-contained choice. I also considered a boolean "fuzzy" mode, but a numeric threshold says what is accepted and covers the boolean as a special case.

Take one error line, "1234.5 (0.0188)". Today it lacks "(0)", so "Varies" is logged, the flag is set and `finalErrorValue` stays -1. The report then gets the target name, the reference, current, GIF and diff links, and convert builds the GIF. With the default tolerance the new code does the same. It parses 0.0188, finds it above 0.0, logs "Varies" and sets the flag, and the link block gains the line "RMSE : 0.0188 (tolerance 0.0)". With the tolerance set to 0.02, the same line gives 0.0188 <= 0.02. The note about a difference within tolerance is logged, `finalErrorValue` becomes 0, the flag is not touched, and no links or GIF are produced.

Take a second line, "0 (0)". Both old and new code pass it, with no extra report output, because the value is exactly 0. One behavioural change at the default tolerance is a zero written as "(0.0)". The old substring test missed it and failed the target. It now parses to 0.0 and passes, which is what the metric means.

One edge remains. If compare writes nothing to the error stream, the loop does not run, `finalErrorValue` stays -1 and `measuredRmse` stays null. The target then gets the links without an RMSE line, exactly as it gets the links today. If both a passing metric line and an unparseable warning appear, the result matches today's mix: the target is marked passing for links, but the flag is set by the warning. I keep that mixed case as it is.

The header comment and the comments around `finalErrorValue` and the "Reached when" branch describe the "(0)" rule and the inline executable choice. I update them to describe the tolerance and the helpers.

A test should pin the parser on "1234.5 (0.0188)", "0 (0)", "(1.2e-05)" and a line with no parenthesised number, expecting null for the last. It should check that the setter rejects -0.1, 1.5 and NaN and accepts 0 and 1. It should also check, with a stubbed or real ImageMagick, that a tolerance just above the measured value clears the failure while the default keeps it.

@@ -2,9 +2,11 @@
  * Checks page elements against stored reference images. For each target, compareTargets copies the
  * reference folder into the archive, then captureCurrentTarget saves a full screenshot and an
  * element image and passes the element's position and size to DimensionValidator.readFromJson.
- * When width and height match, ImageMagick compare produces an RMSE diff. When sizes differ or no
- * zero metric is reported, convert builds an alternating GIF and the Reporter gets links to the
- * images. Failures go to the static DimensionValidator.isUIValidationFail flag.
+ * When width and height match, ImageMagick compare produces an RMSE diff, and the normalised RMSE it
+ * reports is checked against the tolerance set with setRmseTolerance (0, an exact match, by
+ * default). When sizes differ or no metric within the tolerance is reported, convert builds an
+ * alternating GIF and the Reporter gets links to the images and the measured RMSE. Failures go to
+ * the static DimensionValidator.isUIValidationFail flag.
  */
 package com.valbeLor.framework;
 
@@ -13,7 +15,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.core.DimensionValidator;
 import app.core.TestContext;
@@ -35,6 +42,33 @@
 	 */
 	public static boolean isUIValidationFailure(){
 		return DimensionValidator.isUIValidationFail;
+	}
+
+	/**
+	 * Matches the normalised RMSE that compare prints in parentheses after the absolute value, as
+	 * in "1234.5 (0.0188)", "0 (0)" or "12.3 (1.2e-05)".
+	 */
+	private static final Pattern NORMALISED_RMSE = Pattern.compile("\\(([0-9]*\\.?[0-9]+(?:[eE][-+]?[0-9]+)?)\\)");
+
+	/**
+	 * Highest normalised RMSE (0 identical, 1 completely different) that still lets a target pass.
+	 * The default 0 demands identical pixels.
+	 */
+	private double rmseTolerance = 0;
+
+	public double getRmseTolerance(){
+		return rmseTolerance;
+	}
+
+	/**
+	 * Sets how much normalised RMSE a target may show and still pass, for example 0.01 to accept
+	 * anti-aliasing noise. Values outside 0 to 1 are rejected.
+	 */
+	public void setRmseTolerance(double tolerance){
+		if (Double.isNaN(tolerance) || tolerance < 0 || tolerance > 1) {
+			throw new IllegalArgumentException("RMSE tolerance must be between 0 and 1 : " + tolerance);
+		}
+		rmseTolerance = tolerance;
 	}
 	
 	/**
@@ -123,6 +157,56 @@
 	}
 
 	
+	/**
+	 * Returns the normalised RMSE found in a line of compare output, or null when the line holds
+	 * no parenthesised number, as for warnings and error messages.
+	 */
+	private Double parseNormalisedRmse(String line){
+		Matcher matcher = NORMALISED_RMSE.matcher(line);
+		if (!matcher.find()) {
+			return null;
+		}
+		return Double.valueOf(matcher.group(1));
+	}
+
+	/**
+	 * An os.name containing "nux", such as "Linux", uses the bare command name; any other system
+	 * uses the .exe name. Both are prefixed with IMAGE_MAGIC_PATH.
+	 */
+	private String imageMagickTool(String toolName){
+		String executable = toolName + ".exe";
+		if(System.getProperty("os.name").indexOf("nux")>=0)
+			executable = toolName;
+		return TestProperties.IMAGE_MAGIC_PATH + executable;
+	}
+
+	/**
+	 * Runs an ImageMagick command with IMAGE_MAGIC_PATH as working directory and returns the lines
+	 * written to its error stream, where compare reports its metric. Standard output is drained
+	 * and discarded before the error stream is read.
+	 */
+	private List<String> runImageMagick(String... command) throws IOException, InterruptedException {
+		ProcessBuilder pb = new ProcessBuilder(command);
+		pb.directory(new File(TestProperties.IMAGE_MAGIC_PATH));
+		Process p = pb.start();
+
+		BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		BufferedReader error = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+
+		List<String> errorLines = new ArrayList<String>();
+		String value = null;
+		while ((value = input.readLine()) != null) {
+
+		}
+		while ((value = error.readLine()) != null) {
+			errorLines.add(value);
+		}
+		input.close();
+		error.close();
+		p.waitFor();
+		return errorLines;
+	}
+
 	/**
 	 * Copies the whole reference folder into the archive first; a copy failure fails the test
 	 * before any target is compared.
@@ -184,9 +268,12 @@
 				// printed and the target gets no comparison or links.
 				if(referenceFile.getName().equals(capturedFile.getName()) && 
 						referenceFile.isFile() && capturedFile.isFile()) {
-					// Stays -1 unless compare reports a zero metric; -1 leads to the GIF and
-					// report links below.
+					// Stays -1 unless compare reports a metric within rmseTolerance; -1 leads to
+					// the GIF and report links below.
 					int finalErrorValue = -1;
+					// Normalised RMSE of the last metric line compare reported; null when compare
+					// did not run or reported no metric.
+					Double measuredRmse = null;
 					
 					// These static flags are read after captureCurrentTarget ran readFromJson for
 					// this target; pixel comparison runs only when neither width nor height
@@ -197,45 +284,34 @@
 						}
 						
 						
-						String compareExecutable = "compare.exe";
-						// An os.name containing "nux", such as "Linux", uses the bare command
-						// name; any other system uses the .exe name, prefixed with
-						// IMAGE_MAGIC_PATH, which is also the working directory.
-						if(System.getProperty("os.name").indexOf("nux")>=0)
-							compareExecutable="compare";
-						ProcessBuilder pb = new ProcessBuilder(TestProperties.IMAGE_MAGIC_PATH + compareExecutable, "-metric", "RMSE",
+						List<String> compareOutput = runImageMagick(imageMagickTool("compare"), "-metric", "RMSE",
 								referenceImagePath, capturedImagePath, diffImagePath);
-						pb.directory(new File(TestProperties.IMAGE_MAGIC_PATH));
-	
-						Process p = pb.start();
-	
-						BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
-						BufferedReader error = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-						
-						String value = null;
-						// Standard output is drained and discarded before the error stream is
-						// read.
-						while ((value = input.readLine()) != null) {
-							
-						}
-						// the RMSE metric is written to the error stream; "(0)" means no difference
-						while ((value = error.readLine()) != null) {
-							// Each error line without "(0)" logs a content difference and sets the
-							// failure flag; an empty error stream leaves finalErrorValue at -1.
-							if (value.contains("(0)")) {
+						// the RMSE metric is written to the error stream as an absolute value
+						// followed by the normalised one in parentheses; "(0)" means no difference
+						for (String value : compareOutput) {
+							// A line whose normalised RMSE exceeds rmseTolerance, or that holds no
+							// metric at all, logs a content difference and sets the failure flag;
+							// an empty error stream leaves finalErrorValue at -1.
+							Double rmse = parseNormalisedRmse(value);
+							if (rmse != null) {
+								measuredRmse = rmse;
+							}
+							if (rmse != null && rmse.doubleValue() <= rmseTolerance) {
 							   finalErrorValue = 0;
+							   if (rmse.doubleValue() > 0) {
+								   Reporter.log("<b>....Content inside Target differs within tolerance, RMSE : " + rmse
+										   + " (tolerance " + rmseTolerance + ")</b><br>");
+							   }
 							}else
 							{
 								Reporter.log("<b>....Content inside Target Varies</b><br>"); 
 								DimensionValidator.isUIValidationFail = true;
 							}
 						}
-						input.close();
-						error.close();
-						p.waitFor();
 	
 					}
-					// Reached when sizes differ or compare did not report "(0)".
+					// Reached when sizes differ or compare did not report a metric within
+					// rmseTolerance.
 					if (finalErrorValue == -1) {	
 						
 						Reporter.log(targetName);
@@ -247,34 +323,16 @@
 						if (DimensionValidator.elementWidthVarry == false && DimensionValidator.elementHeightVarry == false) {
 							Reporter.log("<a href=..\\" + diffImageLink + ">Diff Image</a>");
 						}
+						// Only set when compare ran and printed a metric.
+						if (measuredRmse != null) {
+							Reporter.log("RMSE : " + measuredRmse + " (tolerance " + rmseTolerance + ")");
+						}
 						Reporter.log("<br>");
 						
-						String convertExecutable = "convert.exe";
-						if(System.getProperty("os.name").indexOf("nux")>=0)
-							convertExecutable="convert";
-						// build an animated gif alternating reference and captured image
-						ProcessBuilder pb = new ProcessBuilder(TestProperties.IMAGE_MAGIC_PATH + convertExecutable, "-delay", "50", "-loop", "0",
+						// build an animated gif alternating reference and captured image; output
+						// of convert is drained and ignored, so a failed GIF build is not reported.
+						runImageMagick(imageMagickTool("convert"), "-delay", "50", "-loop", "0",
 								 referenceImagePath, capturedImagePath,  giffImagePath);
-	
-						pb.directory(new File(TestProperties.IMAGE_MAGIC_PATH));
-						Process p = pb.start();
-	
-						BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
-						BufferedReader error = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-	
-						String value = null;
-						while ((value = input.readLine()) != null) {
-							
-						}
-	
-						// Output of convert is drained and ignored; a failed GIF build is not
-						// reported.
-						while ((value = error.readLine()) != null) {
-							
-						}
-						input.close();
-						error.close();
-						p.waitFor();
 						
 						
 					}
